The generated UDI on the About the App screen can only be read, so anyone who has to pass it on must retype it by hand and can easily get it wrong. Tapping that row should copy exactly the value shown to the clipboard.

The row labelled with R.string.udi and marked with ic_access_time gets its value from UDI().toString() and passes no onClick, so the identifier is display only. A device identifier is something a patient is likely to be asked for word for word, and retyping it from the screen invites mistakes. The row above it, with the ic_ref icon, is a separate entry and stays as it is.

I hold the UDI string in a local udiValue and use it both as the row's value and as the text to copy. Calling UDI() again inside the click handler would be shorter, but a second instance might not render identically, and the copy must match the screen. The click uses RowAction.Navigate, the wrapper I know this screen already uses for tappable rows. Its name suits opening something better than copying, but it takes a plain lambda, and a new action type would reach beyond this screen. I should still check that a row with both a value and an onClick renders properly.

The clipboard work goes in a small private helper, copyToClipboard, which fetches the service through the activity and does nothing when the fragment is detached. It needs imports for ClipData, ClipboardManager and Context. Android 13 and later confirm a copy on their own; older versions give no confirmation, and adding one would need a new translated text, so I leave that out.

If UDI().toString() gives "ABC-1", the row shows ABC-1 today and a tap has no handler to run. With the change it still shows ABC-1, and a tap makes ABC-1 the primary clip, labelled with the row's own label. A test should invoke the row's action and compare the primary clip's text with the row's value, and also check that invoking it after the fragment is detached does not throw.

@@ -10,6 +10,9 @@
 
 import Wd.ScreenNavigator
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -113,6 +116,17 @@
     }
 
     /**
+     * Puts text on the system clipboard under the given label. Nothing is copied when the fragment
+     * is detached.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        activity?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        }
+    }
+
+    /**
      * Returns a list of [GroupedRowItem] representing items in the 'About the App' screen.
      */
     @Composable
@@ -251,11 +265,14 @@
             )
         )
         // A new UDI instance is created each time the list is built, and its toString output is
-        // shown. This row carries the ic_access_time icon instead of ic_ref.
+        // shown. This row carries the ic_access_time icon instead of ic_ref. A tap copies the same
+        // string that is shown.
+        val udiValue = UDI().toString()
         items.add(
             GroupedRowItem(
                 label = stringResource(R.string.udi),
-                value = UDI().toString(),
+                value = udiValue,
+                onClick = RowAction.Navigate { copyToClipboard(udiText, udiValue) },
                 showInGroup = true,
                 iconType = RowIcon(null, icon = R.drawable.ic_access_time)
             )
